On the group loan page, the first EMI date update is meant to refuse a date the loan already has, but it only notices when the two values match to the millisecond. The same calendar day with another time of day slips through and is saved as if it were new. Dates on the same day should be refused with the existing message; loans without a first EMI date must still accept one.

The guard in updateEmiDueDate is emiDate.equals(selectedLoan.getEmiDate()), and Date.equals compares the full instant. A first EMI date is a day, though, not a moment, and the message behind the guard speaks of updating the same FIRST EMI DATE again. The comment above the condition even admits that the same day with a different time counts as a new date. So the refusal works only when both values happen to carry the same time of day, which depends on how the page and the database fill in that part.

Take a loan whose stored date is 10 March 2024 at 00:00 and a submitted emiDate of 10 March 2024 at 14:30. Today equals returns false, the guard is skipped and the update path is taken for a date that has not changed. Comparing year and day of year gives 2024 and 70 on both sides, so the user gets the existing message instead. With 11 March 2024 submitted, the days are 70 and 71, and the update goes ahead as it does now.

I put the comparison in a small private helper, isSameEmiDay, built on Calendar. Stripping the time from emiDate before calling equals would be shorter, but it would help only if the stored value were also at midnight, and writing the stripped value back to the field would change what gets saved. Converting through toInstant is tempting too, but it throws on java.sql.Date, which the loan's date may well be since it probably comes from a query. Calendar.setTime accepts any Date subclass, and neither input is modified.

Nulls need care so that nothing else shifts. When the loan has no first EMI date, equals(null) is false today and the update is allowed, so the helper returns false for a missing current date. When emiDate itself is null, the present call throws a NullPointerException; the helper sets its first calendar from the new date before it looks at the current one, so that case still throws even if both are null. Both calendars use the server's default time zone, so "same day" means the same day there. It still has to be checked that the page's date field converts in that zone as well, because a mismatch could shift a value across midnight.

The method's Javadoc and the comment at the condition both describe the equals behaviour, so both have to be reworded. The message text and the place where the connection is opened stay put. Callers that construct the bean and run sub() with an empty selection are untouched by this. A test should pin four cases: same day with different times is refused, the next day is accepted, the same day and month in another year is accepted, and a loan with no current date is accepted.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.faces.application.FacesMessage;
@@ -299,9 +300,27 @@
 
  
  /**
-  * Refuses to write when emiDate equals the loan's current first EMI date. Otherwise it updates
-  * the date for the sub-loan and reloads grpList. The connection is opened before the check and
-  * closed on every path. emiDate must be set, since equals is called on it.
+  * Tells whether both dates fall on the same calendar day in the server's default time zone,
+  * whatever their time of day. newDate must be set; a loan without a current date never matches.
+  */
+ private boolean isSameEmiDay(Date newDate, Date currentDate)
+ {
+	 Calendar newDay=Calendar.getInstance();
+	 newDay.setTime(newDate);
+	 if(currentDate==null)
+	 {
+		 return false;
+	 }
+	 Calendar currentDay=Calendar.getInstance();
+	 currentDay.setTime(currentDate);
+	 return newDay.get(Calendar.YEAR)==currentDay.get(Calendar.YEAR)
+			 && newDay.get(Calendar.DAY_OF_YEAR)==currentDay.get(Calendar.DAY_OF_YEAR);
+ }
+ 
+ /**
+  * Refuses to write when emiDate is the same calendar day as the loan's current first EMI date.
+  * Otherwise it updates the date for the sub-loan and reloads grpList. The connection is opened
+  * before the check and closed after either outcome. emiDate must be set.
   */
  public void updateEmiDueDate()
  {
@@ -310,9 +329,9 @@
 		  int  branchId=(Integer)ss.getAttribute("branchId");
 		  
 		  Connection  conn=DataBaseConnection.JAVAConnection();
-      // Date.equals compares down to the millisecond, so the same calendar day with a different
-      // time of day counts as a new date.
-      if(emiDate.equals(selectedLoan.getEmiDate()))
+      // Only the calendar day matters for an EMI date, so a different time of day on the same
+      // day does not count as a new date.
+      if(isSameEmiDay(emiDate,selectedLoan.getEmiDate()))
       {
     	  FacesContext.getCurrentInstance().addMessage(null, new FacesMessage("Dear User, You Can't Update Same FIRST EMI DATE Again. Please Try Again...."));
       }
